An interstitial appears the moment its material finishes caching, whenever that happens to be. A screen cannot fetch one early and hold it for a natural break, so the ad may cover whatever the user is doing. The caller also never learns that the ad was closed or could not be displayed, so it cannot continue its own flow afterwards.

Let a screen load an ad ahead of time, display it at a moment it picks, and be told once the ad is over or that nothing was shown. If no ad is ready at that moment, say so straight away rather than popping one up late. The existing load-and-show call must keep working as it does now.

The timing of the ad is decided in one place today. `onInterstitialFullCached` calls `showInterstitialFullAd` unconditionally, and that method goes on to display the ad if the SDK says it is ready. Nothing between the load and the display asks the caller anything, so the moment of display depends on the network and the SDK's cache.

The second half of the need is in the display listener. `onInterstitialFullClosed` and `onInterstitialFullShowFail` both have empty bodies, and the early return for a missing or unready ad is silent too. A screen that wants to move to its next step after the ad has no signal to wait for, and no way to tell a closed ad from one that never appeared.

The one use I know of is in `MainActivity`, which constructs the object and immediately calls `loadInterstitialFullAdWithCallback`, keeping no reference. That caller wants exactly the automatic behaviour, so the method has to keep its signature and its meaning. I therefore add a second way in beside it: `preloadInterstitialFullAd` fetches, and `showPreloadedAd` displays and reports through a small `OnFinishListener`.

Both entry points need the same decision about whether the SDK config has arrived, so the body of the old method moves into a private `requestLoad`. The only thing that differs is what the cached event should do, and a field `mShowWhenCached` carries that. A parameter would be neater, but `mSettingConfigCallback` is a single shared object whose `configLoad` takes no arguments, so the choice has to survive in the instance until the config arrives.

The alternative the code most suggests is a remembered request: the caller asks to show, and if the ad is still loading, the cached event displays it later. I decide against that. It brings back the very surprise being removed, because the user may have left the natural break by the time the material lands. Answering `onFinish(false)` at once lets the screen carry on, and a load still in flight stays useful for the next break.

Preloading must not waste requests. If a load is already under way, `mLoading` is true and `preloadInterstitialFullAd` returns. If a cached ad is waiting and the SDK still reports it ready, it returns as well. If the ad was cached but is no longer ready, it loads again, which covers material that has gone stale. The in-flight check also protects the automatic path: a preload issued while an automatic load is pending leaves `mShowWhenCached` alone, so that ad still appears.

The field `mLoadSuccess` already exists, and I give it a precise meaning: the current ad is cached and has not been handed to a display attempt. It becomes false when a new instance is created, true on the cached event, and false again just before the display listener is attached. That way a second `showPreloadedAd` on the same ad answers false without depending on what `isReady` returns for an ad already on screen, which is a detail of the SDK I would rather not lean on.

Each load creates a fresh `GMInterstitialFullAd` and replaces the field, so two loads can overlap when the automatic method is called twice. A late event from the older instance must not mark the newer one as finished. I keep the new instance in a final local `ad` and let the callbacks change the state only when `ad` is still the current one. The display decision in the cached event stays outside that comparison, because today an event from an older instance also tries the current ad and is stopped by the readiness check.

For the result I pass the listener into `showInterstitialFullAd` and let the anonymous display listener capture it, instead of keeping it in a field. A screen may well preload its next ad while the first is still showing, and with a captured listener the close event of the first ad still reaches the right caller. The automatic path passes null, and `notifyFinish` ignores null, so that path has nobody to report to, as now.

Take a preload whose material caches while the user is in the middle of a question. Under the present lines the cached event calls `showInterstitialFullAd`, `isReady` returns true, and the ad covers the question. Under the new lines `mShowWhenCached` is false, so the event only sets `mLoading` to false and `mLoadSuccess` to true. When the screen later calls `showPreloadedAd`, the ad is displayed, and closing it delivers `onFinish(true)`.

Now take a load that fails. At present the error is written to the log and nothing else happens. With the change the log line stays and `mLoading` drops to false. `mLoadSuccess` is still false, so `showPreloadedAd` delivers `onFinish(false)` immediately, and a further preload is free to make a new request. I do not add an automatic retry, since the screen now has a sensible point at which to ask again.

Calling the automatic method while a preloaded ad is waiting starts a fresh load and replaces the waiting instance. That discards a usable ad, but the method requests a new one on every call today, and reusing the waiting ad would change what it does. I keep it simple and leave that choice to the caller, who can use the new display method instead.

The state is held in plain fields, like the ad instance itself. I expect the SDK to deliver its callbacks on the main thread, where the screen would also make its calls, but that is probably so rather than something these lines prove, and it is worth confirming. Several comments also need to follow the code, chiefly the class header, the one on the cached event, and the one saying that every display handler does nothing.

A test with a faked SDK should pin down a few sequences. The automatic call followed by a cached event displays exactly once. A preload followed by a cached event displays nothing until `showPreloadedAd`, then reports true on close and false on a display failure. Asking before the material is cached reports false, and the later cached event still displays nothing. Two preloads in a row make one request, and a failure event from a replaced instance leaves the newer load marked as running.

@@ -1,11 +1,12 @@
 /*
- * Loads a full-screen interstitial ad for one unit id and shows it on the given BaseActivity as
- * soon as its material is cached. loadInterstitialFullAdWithCallback loads at once when the SDK
- * config is ready. Otherwise it registers a config callback that starts the same load later. The
- * load callback only logs failure and success. onInterstitialFullCached is what calls
- * showInterstitialFullAd, so the SDK's cache event decides when the ad appears, and the caller
- * does not trigger it. The show step attaches a listener whose handlers are all empty, then calls
- * showAd.
+ * Loads a full-screen interstitial ad for one unit id and shows it on the given BaseActivity.
+ * There are two ways to use it. loadInterstitialFullAdWithCallback loads an ad and shows it as
+ * soon as its material is cached, so the SDK's cache event decides when the ad appears.
+ * preloadInterstitialFullAd only loads, and the caller picks the moment with showPreloadedAd,
+ * which also reports when the ad is over or that nothing was shown. Both ways load at once when
+ * the SDK config is ready. Otherwise they register a config callback that starts the same load
+ * later. The show step attaches a listener that passes on closing and display failure, then
+ * calls showAd.
  */
 package cn.tortavo.driverlicence.view.ad;
 
@@ -50,11 +51,30 @@
         this.activity = activity;
     }
 
+    /**
+     * 广告展示结果回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called when the caller can go on with its own flow.
+         *
+         * @param shown true once a displayed ad was closed, false if no ad could be shown
+         */
+        void onFinish(boolean shown);
+    }
+
+    /** True while the current ad is cached and has not been used for a display yet. */
     private boolean mLoadSuccess;
 
+    /** True from the request, including the wait for the config, until it is cached or fails. */
+    private boolean mLoading;
+
+    /** Whether the cached event shows the ad itself or leaves that to showPreloadedAd. */
+    private boolean mShowWhenCached;
+
     /**
      * Invoked by the SDK once its config has arrived, and starts the same load as the immediate
-     * path in loadInterstitialFullAdWithCallback.
+     * path in requestLoad.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
@@ -64,7 +84,29 @@
         }
     };
 
+    /**
+     * 加载广告，素材缓存完成后自动展示
+     */
     public void loadInterstitialFullAdWithCallback() {
+        mShowWhenCached = true;
+        requestLoad();
+    }
+
+    /**
+     * 预加载广告，不自动展示，由调用方通过 showPreloadedAd 决定展示时机
+     */
+    public void preloadInterstitialFullAd() {
+        // Nothing to do while a load is running or a usable ad is already waiting. An ad that was
+        // cached but is no longer ready is loaded again.
+        if (mLoading || (mLoadSuccess && mGMInterstitialFullAd.isReady())) {
+            return;
+        }
+        mShowWhenCached = false;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        mLoading = true;
         //step2:判断config是否下发成功，然后去请求插投放的广告
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitialFullAd();
@@ -76,7 +118,9 @@
 
     private void loadInterstitialFullAd() {
         //step3:创建插屏广告请求参数AdSlot,具体参数含义参考文档
-        mGMInterstitialFullAd = new GMInterstitialFullAd(activity, mAdUnitId);
+        final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, mAdUnitId);
+        mGMInterstitialFullAd = ad;
+        mLoadSuccess = false;
         DisplayMetrics dm = AppUtils.getDisplayMetrics(activity);
         int screenDpWidth = dm.widthPixels;
         // Requests a fixed 600 by 600 dp template size whatever the screen size is. The user id,
@@ -92,7 +136,11 @@
         mGMInterstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                // A failure is only logged. No retry is made and nothing is shown.
+                // No retry is made and nothing is shown, but a new preload is possible again.
+                // Events of an ad that was replaced meanwhile do not touch the state.
+                if (ad == mGMInterstitialFullAd) {
+                    mLoading = false;
+                }
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
             }
 
@@ -105,9 +153,15 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // Showing happens here, once the material is cached, so the ad is displayed
-                // without any further call from the caller.
-                showInterstitialFullAd();
+                if (ad == mGMInterstitialFullAd) {
+                    mLoading = false;
+                    mLoadSuccess = true;
+                }
+                // After loadInterstitialFullAdWithCallback the ad is displayed here without any
+                // further call. A preloaded ad waits for showPreloadedAd.
+                if (mShowWhenCached) {
+                    showInterstitialFullAd(null);
+                }
             }
         });
     }
@@ -115,19 +169,43 @@
 
 
     /**
-     * 素材缓存完成后（onInterstitialFullCached）展示广告
-     */
-    private void showInterstitialFullAd() {
+     * 展示预加载的广告
+     *
+     * If no ad is ready the listener gets false at once, and the ad is not shown later on its own.
+     *
+     * @param listener 展示结果回调，可为null
+     */
+    public void showPreloadedAd(OnFinishListener listener) {
+        if (!mLoadSuccess) {
+            notifyFinish(listener, false);
+            return;
+        }
+        showInterstitialFullAd(listener);
+    }
+
+    private void notifyFinish(OnFinishListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onFinish(shown);
+        }
+    }
+
+    /**
+     * 展示当前广告，由 onInterstitialFullCached 或 showPreloadedAd 调用
+     */
+    private void showInterstitialFullAd(final OnFinishListener listener) {
         //step5:在获取到广告后展示
         //该方法直接展示广告
 
         if (mGMInterstitialFullAd == null || !mGMInterstitialFullAd.isReady()) {
             // Returns without showing if the ad was never created or the SDK does not report it
             // ready.
+            notifyFinish(listener, false);
             return;
         }
-        // The listener is set before showAd so it receives every display event, even though all of
-        // its handlers here do nothing.
+        // Each ad is used for one display only.
+        mLoadSuccess = false;
+        // The listener is set before showAd so it receives every display event. Only closing and
+        // display failure are passed on, the other handlers do nothing.
         mGMInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             //当广告打开浏览器
             @Override
@@ -140,6 +218,7 @@
             //当广告关闭时
             @Override
             public void onInterstitialFullClosed() {
+                notifyFinish(listener, true);
             }
             //当广告点击时
             @Override
@@ -152,6 +231,7 @@
             //当广告展示失败
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
+                notifyFinish(listener, false);
             }
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
